On the class desk, the prepare-task section appears under the tools even when the prepare desk has no tasks, leaving a header over nothing. Show the section only when there are tasks to send, so teachers aren't offered an empty list.

refreshPreTasks decides the visibility of llPreTasks from one fact, whether the class desk is the one shown. It does so before it asks TaskDetailDaoHelper for the prepare desk's tasks, so the answer has no influence on whether the section appears. Because llPreTasks wraps the header as well as the list, a class desk with nothing prepared still gets the header with no rows beneath it.

The cause is the order of the two steps, so I load the rows first and then set the visibility from both the desk and the row count. I take the count from preTaskAdapter.getItemCount() after setNewData, which is what the list is about to display, instead of inspecting the query result separately. Hiding llPreTasks rather than only rvPreTasks matters here, since hiding the inner list alone would leave the header behind. The desk check has to stay in the condition: on the prepare desk no query runs, and the adapter may still hold rows from an earlier visit to the class desk.

With the class desk shown and zero stored tasks, the present code sets View.VISIBLE; afterwards it sets View.GONE. With three stored tasks both give View.VISIBLE and the same three rows. With the prepare desk shown both give View.GONE and skip the query. The section also comes back by itself, because every call recomputes the visibility: a refresh that finds a first task shows it, and one that finds the last task gone hides it. MainDeskTopActivity calls refreshPreTasks() directly, and that call keeps its form and gets the same rule.

One thing still has to be checked: the adapter probably counts only task rows, but if it adds a header or an empty view of its own, the count would not reach zero. A test should pin down the empty class desk, the class desk with tasks, and a switch to the prepare desk after rows were loaded, plus a refresh that goes from no tasks to one. The comments on the field and the method need to state the new condition too.

@@ -45,7 +45,8 @@
     private ClassRoomLeftContentAdapter leftContentAdapter;
     private ClassRoomLeftPreTaskAdapter preTaskAdapter;
     /**
-     * Wraps the prepare-task list, so hiding it also hides its header.
+     * Wraps the prepare-task list, so hiding it also hides its header. Shown only on the class
+     * desk, and only while the prepare desk has tasks to send.
      */
     private View llPreTasks;
     private RecyclerView rvPreTasks;
@@ -117,17 +118,22 @@
 
     /**
      * The class desk lists the prepare desk's tasks under the tools; a tap sends one to the class desk.
+     * With no prepared tasks the whole section is hidden, header included.
      */
     public void refreshPreTasks() {
         // The desk activity also calls this after each task-list fetch, since the prepare desk's
         // stored tasks may have changed.
         boolean begin = ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == MainDeskTopActivity.BEGIN_DESK;
-        llPreTasks.setVisibility(begin ? View.VISIBLE : View.GONE);
         if (begin) {
             // Reads the tasks stored under the prepare desk's id. It is queried only while the
             // class desk is shown; on the prepare desk the list is just hidden.
             preTaskAdapter.setNewData(TaskDetailDaoHelper.getInstance().queryPrepareDesktopList(ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId()));
         }
+        // Decided after the rows are set, because it reads the adapter's item count. The desk is
+        // checked too: on the prepare desk the adapter may still hold rows from an earlier visit
+        // to the class desk.
+        boolean showPreTasks = begin && preTaskAdapter.getItemCount() > 0;
+        llPreTasks.setVisibility(showPreTasks ? View.VISIBLE : View.GONE);
     }
 
     @Override
